The --start-time and --end-time values are parsed too loosely. Extra trailing text such as a zone suffix is silently dropped, and impossible dates like February 30 roll over into other days. Malformed times surface as a raw parse exception instead of the command's usual invalid-argument error. Every time value should be either exactly right or rejected clearly.

Today invokeOnline turns each time option into a Date by calling dateFormat.parse directly. That formatter is a SimpleDateFormat with default settings, so it is lenient, and parse(String) only has to match a prefix of the text. Any characters after the seconds are ignored, so "2011-07-25T14:00:00Z" is accepted. The trailing Z suggests UTC, but the time is still read in the formatter's zone. Out-of-range fields are normalised rather than refused, so "2011-02-30T14:00:00" quietly becomes 2 March. A text that does not fit the pattern at all, such as "2011-07-25", throws ParseException out of invokeOnline. The status and description checks report bad input through InvalidArgument instead.

I want one strict parsing routine that both time options share, so the two blocks cannot drift apart. It clones dateFormat and sets the clone to non-lenient. Cloning keeps the same pattern and time zone, so the documented local-zone meaning of the field stays true, and the shared static formatter is not mutated. It parses with a ParsePosition and requires the whole text to be consumed. On any failure it throws InvalidArgument with the option name and the text as given, matching how the status check reports a bad value. I considered a format/parse round-trip comparison instead, but it would also reject valid single-digit fields that the pattern accepts today, so it narrows more than needed.

This needs a java.text.ParsePosition import, and the start and end blocks should call the new routine. The comment claiming ParseException propagates becomes false and must be rewritten. Valid inputs like "2011-07-25T14:00:00" parse to the same instant as before, and options that are not set are unaffected.

Here is how some inputs change. "2011-07-25T14:00:00Z" is accepted now and will be rejected as an invalid start-time. "2011-02-30T14:00:00" now becomes 2 March and will be rejected. "2011-07-25" now throws ParseException and will throw InvalidArgument("start-time", "2011-07-25"). A test should pin down each of these, plus one valid time on each option.

@@ -12,6 +12,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -197,9 +198,8 @@
 		{
 			startTime = getOptionValue("start-time");
 
-			// A text that does not match the pattern makes parse throw ParseException, which
-			// propagates out of invokeOnline.
-			Date localDate = dateFormat.parse(startTime);
+			// A text that does not match the pattern exactly is rejected with InvalidArgument.
+			Date localDate = parseTime("start-time", startTime);
 			
 			start = new GregorianCalendar();
 			// The parsed Date is a fixed instant; setting the calendar zone to UTC makes the XML
@@ -215,7 +215,7 @@
 		{
 			endTime = getOptionValue("end-time");
 
-			Date localDate = dateFormat.parse(endTime);
+			Date localDate = parseTime("end-time", endTime);
 			
 			end = new GregorianCalendar();
 			end.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -243,6 +243,21 @@
 		for (int index = 0; index < validReasonStrings.length; ++index)
 			reasonList += validReasonStrings[index] + "\n\t";
 		return reasonList;
+	}
+
+	/**
+	 * Parses a time option strictly: out-of-range fields and trailing text are rejected with
+	 * InvalidArgument rather than rolled over or ignored. The clone keeps dateFormat's pattern
+	 * and time zone without changing the shared formatter.
+	 */
+	protected Date parseTime(String option, String text) throws Exception {
+		DateFormat format = (DateFormat) dateFormat.clone();
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			throw new InvalidArgument(option, text);
+		return date;
 	}
 
 	/**
